The loading and error states of the tax status screen don't match its details state. Loading shows one title-sized bar that resembles nothing in the details, so the layout jumps when data arrives, and nothing tells accessibility services that work is in progress. The error body doesn't scroll, so a long message at a large font size can squeeze out the retry action, which is only as tappable as its text. Loading should preview the rows, retry should be an easily hit full-width button that is always reachable, and UI tests should be able to find both. The details state must look and behave as it does now.

The screen has three bodies, and each one builds its own `Column`. `TaxStatusDetails` fills the available size, scrolls vertically and starts with a 24 dp gap. `TaxStatusError` fills the size with 16 dp of horizontal padding but has no scroll. `TaxStatusLoading` only applies the horizontal padding and neither fills nor scrolls. All three repeat the 24 dp gap by hand, so they agree on that number and on little else, and the problems in the loading and error states come from this drift.

The loading state is the most visible case. After the 24 dp gap it draws one `TextPlaceholder` that is 200 dp wide in the title style, inset by 16 dp. The details body has no title at that position: the first thing after its gap is a `TaxStatusRow` for the depends button. When the data arrives, the user sees a bare bar replaced by a full row with an icon, which reads as a jump instead of a fill-in.

The error state has a functional problem. A `Column` without scrolling gives each child only the height that is left over. Take a body that is 400 dp high, as on a phone in landscape, and a large font at which the message needs 600 dp. The gap takes 24 dp, the message is limited to the remaining 376 dp, and the 16 dp spacer and the retry text are both measured with nothing left. Retry then has no height, so the one action this state offers can be neither seen nor tapped.

Even in the ordinary case retry is hard to hit, because `clickable` sits directly on the text. If the word measures 50 by 20 dp, that is the area that is laid out for it, and nothing marks it as a button for accessibility services. A primary recovery action deserves a target as wide as the rows in the details state.

I put the common frame in one private composable, `TaxStatusBody`. It takes the modifier, fills the size, scrolls vertically, draws the 24 dp gap and then calls its content. The alternative is to add `verticalScroll` to the error column and leave the three columns separate. That fixes the squeezed retry, but the next change to the frame has to be made three times again, and this is how the bodies came to differ in the first place.

`TaxStatusDetails` moves onto `TaxStatusBody` with no change in what it draws. The modifier chain is the same `fillMaxSize().verticalScroll(rememberScrollState())`, and the 24 dp spacer is still the first child, followed by the depends row. The content lambda has a `ColumnScope` receiver, so its children are still laid out as children of a column. I leave a bottom gap out of the shared frame on purpose, because it would lengthen the scroll range of the details.

The horizontal padding does not belong in the shared frame. The rows in the details run edge to edge, while the error message needs its 16 dp inset. I therefore put the inset on the message itself, and inside the retry button around its text. Both texts keep the same left edge as today, while the button's background and touch area reach the sides of the body.

For loading I add `TaxStatusRowPlaceholder`, which draws a full-width strip on `ColorTokens.paletteB` with a circle in `ColorTokens.iconContainer` and a body-style `TextPlaceholder` beside it. I considered reusing `TaxStatusRow` with an empty text, but that row is clickable and needs a drawable, so it would put a real icon and a dead click target on screen before there is any data. A plain `Row` avoids both.

The number of placeholders is a judgement call. The depends row always leads the details, so the first placeholder stands for something certain. What follows it probably varies with the data, so the second placeholder is a reasonable guess that can be wrong. Two rows still come closer to the result than one bar, and I don't want more than two, since a long fake list would collapse visibly. Their text widths are 200 dp and 160 dp, so that they look like two different labels.

In numbers, loading today gives a 24 dp gap and then a single 200 dp bar. With the new body, each placeholder is 64 dp high, made of the 40 dp circle and 12 dp of padding above and below, as long as the text placeholder is lower than the circle. The two rows end 152 dp below the top of the body. The wider row needs 16 + 40 + 16 + 200 dp, which is 272 dp, so it fits a 320 dp wide screen with its 16 dp end padding. The real cell's height comes from `createListItemStyle()`, so the 64 dp still has to be compared with it on a device.

For the error example, the same 400 dp body and 600 dp message now give a column of 24 + 600 + 16 + 56 dp, which is 696 dp, and the user can scroll the remaining 296 dp to reach retry. With a short message on a 360 dp wide screen, the button measures 360 by 56 dp. The 56 dp is a minimum and not a fixed height, so a retry text that grows to 70 dp at a large font size makes the button 70 dp high instead of being cut off.

The states also need semantics. The loading body reports `ProgressBarRangeInfo.Indeterminate`, which accessibility services know as an ongoing operation, and this needs no new string resource. The retry box uses `Role.Button`. The error message becomes a polite live region, so that a screen reader has a reason to announce it without interrupting other speech. Whether a region that has only just appeared is announced can depend on the platform version, so that part needs a check with a screen reader turned on.

The signatures of `TaxStatusError` and `TaxStatusLoading` stay as they are, and retry still calls `onRetry` once for each click. The error and retry texts come from the same resources as before. The two helpers are private, since nothing outside the screen has a reason to build its own body from them. The opening comment has to mention the shared column and the placeholder, because it describes how the bodies are composed.

Tests should pin down the behaviour that is easy to lose again. One composes `TaxStatusError` in a short container with a large font scale, scrolls to `tax_status_retry_button_tag`, clicks it and expects exactly one `onRetry` call. A second checks that this node is at least 56 dp high and as wide as its parent. A third finds `tax_status_loading_tag`, expects the indeterminate progress semantics on it, and checks that no retry button exists in that state. For the details, it is enough to check that the depends row still starts 24 dp below the top of the body.

@@ -2,31 +2,47 @@
  * Composables for a tax status screen. TaxStatusScreen collects view model state, starting from
  * Loading, and passes it to TaxStatusContent. TaxStatusContent picks the title and one of three
  * bodies by state subtype: a loading placeholder, the details, or an error with retry. Each body
- * gets the Scaffold's inner padding. Clicks become TaxStatusViewEvent values sent through onEvent
- * to viewModel.perform. TaxStatusRow is the clickable icon row that the details body uses for its
- * buttons.
+ * gets the Scaffold's inner padding and lays itself out in TaxStatusBody, the shared scrolling
+ * column. Clicks become TaxStatusViewEvent values sent through onEvent to viewModel.perform.
+ * TaxStatusRow is the clickable icon row that the details body uses for its buttons, and
+ * TaxStatusRowPlaceholder takes its place while the data loads.
  */
 package app.ui6
 
 import app.ui.colors.ViennaSquircleCell
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zalvoria.R
 import ru.telvoro.zalvoria.presentation.model.taxstatus.TaxStatusViewEvent
@@ -72,6 +88,54 @@
     )
 }
 
+/**
+ * Stand-in for one TaxStatusRow while the data loads. It has the same full width and background,
+ * with a circle in place of the icon and a text placeholder in place of the title. It is not
+ * clickable.
+ */
+@Composable
+private fun TaxStatusRowPlaceholder(textWidth: Dp) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(ColorTokens.paletteB)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(40.dp)
+                    .background(ColorTokens.iconContainer, CircleShape),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        TextPlaceholder(
+            width = textWidth,
+            style = LocalViennaTypography.current.body,
+        )
+    }
+}
+
+/**
+ * Frame shared by the loading, details and error bodies: a full-size column with a 24 dp gap at
+ * the top. It adds no horizontal padding, because rows run edge to edge.
+ */
+@Composable
+private fun TaxStatusBody(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The column scrolls vertically, so everything in it stays reachable on short screens and at
+    // large font sizes.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        content()
+    }
+}
+
 @Composable
 fun TaxStatusContent(
     state: TaxStatusViewState,
@@ -127,12 +191,7 @@
     modifier: Modifier,
     onEvent: (TaxStatusViewEvent) -> Unit,
 ) {
-    // The column scrolls vertically, so rows added below still stay reachable on short screens.
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-    ) {
-        Spacer(modifier = Modifier.height(24.dp))
-
+    TaxStatusBody(modifier = modifier) {
         TaxStatusRow(
             text = content.dependsButtonText,
             drawableRes = ViennaR.drawable.vienna_icon_info_ring,
@@ -170,37 +229,55 @@
     modifier: Modifier,
     onRetry: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
-    ) {
-        Spacer(modifier = Modifier.height(24.dp))
+    TaxStatusBody(modifier = modifier) {
+        // The live region lets screen readers announce the error when it replaces another state.
         ViennaText(
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             text = StringResources.getString(R.string.zalvoria_taxstatus_error),
             color = ColorTokens.textPrimary,
             style = LocalViennaTypography.current.body,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Retry is a clickable text with no button styling. Its tap area is only the text itself.
-        ViennaText(
-            modifier = Modifier.clickable { onRetry() },
-            text = StringResources.getString(R.string.zalvoria_taxstatus_retry),
-            color = ColorTokens.textPrimary,
-            style = LocalViennaTypography.current.body,
-        )
+        // The whole box is the tap area. The padding comes after clickable, so the text is inset
+        // but the target still spans the full width. The box grows with the text at large fonts.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(ColorTokens.paletteB)
+                    .clickable(role = Role.Button) { onRetry() }
+                    .testTag("tax_status_retry_button_tag")
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            ViennaText(
+                text = StringResources.getString(R.string.zalvoria_taxstatus_retry),
+                color = ColorTokens.textPrimary,
+                style = LocalViennaTypography.current.body,
+            )
+        }
     }
 }
 
 @Composable
 fun TaxStatusLoading(modifier: Modifier) {
-    // Loading shows a single 200 dp wide placeholder in title style and no rows.
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+    // Loading previews the details with two placeholder rows. The first stands for the depends
+    // row, which is always there, and the second for the change entry, which may be missing. The
+    // semantics report an indeterminate progress, since the placeholders have no text to read.
+    TaxStatusBody(
+        modifier =
+            modifier
+                .testTag("tax_status_loading_tag")
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        TextPlaceholder(
-            width = 200.dp,
-            style = LocalViennaTypography.current.title,
-        )
+        TaxStatusRowPlaceholder(textWidth = 200.dp)
+        TaxStatusRowPlaceholder(textWidth = 160.dp)
     }
 }
 
